The URL merge count does not reliably follow the remote config. Once a config has set urlMergeNum, a later config without that setting leaves the old count in force for the life of the process, even across release and a new applyConfig. A value such as "0" is recorded here although FlowUrlManager ignores it, so the two disagree, and a number with spaces around it is rejected.

A missing or blank setting should bring back the default of 1, an unusable value should leave the count in force alone everywhere, and surrounding spaces should not matter. Otherwise applyConfig behaves as before.

The merge count is handled in one nested block at the top of applyConfig. It fetches the custom settings, looks up urlMergeNum, takes the first entry of the list, and if that text is not empty it converts it, stores it in the urlMergeNum field and hands it to FlowUrlManager. Every other path falls through silently or lands in a catch that prints the stack trace.

The main fault is that falling through means "do nothing", and that is only right the first time. The object is a singleton, and the header comment says that release keeps initialized set so that applyConfig can restart everything without a second init. A count taken from one config therefore outlives it. When the next config no longer carries the setting, nothing in the block runs, and the count from the earlier config stays in force with nobody asking for it.

Take a first config with "5" and a second whose custom settings are null. Under the present lines the first call sets the field to 5 and passes 5 to FlowUrlManager. The second skips the whole block, so both still hold 5. Withdrawing a setting remotely ought to undo it, yet here the only way back is to send an explicit "1" or wait for the process to restart. With the new behaviour the second call finds no setting, sees that the field is 5 and not the default, passes 1 to FlowUrlManager and stores 1.

The second fault is the order of the assignment. The field is written before anything has judged the value, and the comment there says outright that FlowUrlManager ignores values below 1 while the field keeps them. With "5" followed by "0", the field ends at 0 and the manager stays at 5. Until now that mismatch has been mostly harmless, but the fallback to the default has to compare against the field, so the field must say what was really handed over. A value below 1 is now turned away before either side is touched, and both stay at 5.

The third fault is smaller. Integer.valueOf does not accept surrounding spaces, so " 5 " throws, the trace is printed and the setting is lost although its meaning is plain. Trimming the text before converting it makes " 5 " give 5. I keep the trimming next to the lookup, so that whatever reaches the conversion is already clean.

The design question is whether missing and unusable should be treated alike. I keep them apart. A config that leaves the setting out makes a clear statement: no special count is wanted, so the default applies. A config with "abc" or "0" is more likely a slip, and replacing a working count with the default because of a typo would be a surprise. Keeping the last good count in that case is also what FlowUrlManager ends up with today for both inputs, so nothing changes on that side.

Blank text needs a decision as well. Today an empty first entry is skipped and a text of only spaces throws. I count both as missing, together with null settings, an absent key, an empty list and a null first entry. They all carry no value, and one rule for them is easier to remember than a distinction between "" and "  ". The consequence is that a blank entry after "5" now brings the count back to 1, where today it leaves 5 in place.

An alternative is to reset the count in release. That would cover the restart path only: two applyConfig calls in a row, with no release between them, would still keep the stale count. It would also drop a good count when the next config happens to hold a typo. Settling the matter in applyConfig covers both paths, so release needs no new behaviour, only a comment saying that the count is left for the next config to decide.

Another alternative is to pass the default to FlowUrlManager every time the setting is missing. I avoid that on purpose. A first config without the setting makes no call to setUrlMergeNum today, and I want that to hold. The fallback therefore acts only when the field differs from the default, that is, when an earlier config has really moved it. An explicit "1" is still passed on each time, as it is now.

The default itself is 1 because that is the field's initial value. FlowUrlManager probably starts from the same number, since the field looks meant to mirror it, but that still has to be checked. If it starts from something else, withdrawing the setting would give 1 and not the manager's own starting value. I give the default and the smallest accepted value separate names even though both are 1, because they answer different questions and could part ways later.

Failure handling keeps its present shape. The conversion, the lookup and the call into FlowUrlManager stay inside one try that prints the trace, so a bad setting cannot stop the upload thread or the trackers from starting. Within it I call FlowUrlManager first and store the field afterwards, so if that call ever throws, the field still describes the last count that went through. A number too large for an int, such as "99999999999", throws in the conversion as before and leaves the count alone.

Timing does not change either. The count is settled at the same point in applyConfig, before the upload thread is checked and the trackers are started, and the work still happens inside the synchronized method, so the new private methods need no locking of their own. Callers go through getInstance with init, applyConfig and release, and none of those signatures move, so ApmFlowModule keeps compiling and calling them as it does.

Several comments have to follow. The header says applyConfig simply reads the setting and passes it on, which would leave out the fallback, so it should name the three outcomes. The remark about "0" reaching the field but not the manager becomes false and goes away with the code it describes. The comment on applyConfig, which today says only that config must not be null, is the natural place to tell a caller what a missing or unusable setting does.

A test should pin sequences more than single calls, because the faults live between two configs. After "5", a config without the setting should leave 1 in FlowUrlManager, both directly and with a release in between. After "5", each of "0", "-3" and "abc" should leave 5. A lone " 5 " should give 5. A first config without the setting should not call setUrlMergeNum at all, and a later "7" after any of these should give 7. Since the instance is shared, each case has to begin by putting the count back, which a config without the setting now does.

@@ -1,8 +1,10 @@
 /*
  * Coordinates traffic monitoring through a lazily held singleton that owns a "flowdatacache"
  * DataCache and a "flow_upload" HandlerThread, and starts or stops two trackers. init must come
- * before applyConfig. applyConfig reads urlMergeNum from the custom settings and passes it to
- * FlowUrlManager, then starts the upload thread, FlowTrafficTracker (main process only) and
+ * before applyConfig. applyConfig settles the URL merge count from the urlMergeNum custom setting:
+ * a usable value is passed to FlowUrlManager, an unusable one keeps the count in force, and a
+ * missing one brings back the default if an earlier config had changed it. It then starts the
+ * upload thread, FlowTrafficTracker (main process only) and
  * FlowUrlManager. release stops them along the same split and quits the thread, but keeps
  * initialized set, so applyConfig can restart everything without a second init. The static
  * lastRxBytes and lastTxBytes are reset to zero each time the cache uploads an entry.
@@ -32,6 +34,21 @@
  * flow monitor class
  */
 public class FlowMonitor {
+
+    /**
+     * Key of the custom setting that carries the URL merge count.
+     */
+    private static final String SETTING_URL_MERGE_NUM = "urlMergeNum";
+
+    /**
+     * The count that applies when a config does not carry the setting.
+     */
+    private static final int DEFAULT_URL_MERGE_NUM = 1;
+
+    /**
+     * The smallest count that FlowUrlManager accepts; it ignores anything below.
+     */
+    private static final int MIN_URL_MERGE_NUM = 1;
 
 
     /**
@@ -104,6 +121,7 @@
             uploadHandler = null;
         }
 
+        // The URL merge count is left as it is; the next applyConfig settles it from its config.
         started = false;
 
     }
@@ -112,33 +130,17 @@
     private Handler uploadHandler;
     /**
      * config 不能为 null
+     * <p>
+     * Can be called again with a newer config. A config without the urlMergeNum setting brings the
+     * URL merge count back to the default, while a value that is not a number or is below 1 leaves
+     * the count in force unchanged.
      */
     public synchronized void applyConfig(ModuleConfig config) {
         if (!initialized || config == null) return;
 
 
         // 初始化参数设置（远程配置）
-        try {
-            Map<String, List<String>> customSettings = config.getCustomSettings();
-            if (customSettings != null && customSettings.size() > 0) {
-                List<String> urlMergeCountStringList = customSettings.get("urlMergeNum");
-                if (urlMergeCountStringList != null && urlMergeCountStringList.size() > 0) {
-                    String mergeCountString = urlMergeCountStringList.get(0);
-                    if (!TextUtils.isEmpty(mergeCountString)) {
-                        // Non-numeric text throws and is caught below. FlowUrlManager ignores
-                        // values below 1 while this field keeps them, so "0" sets the field to 0
-                        // but leaves the manager's value unchanged.
-                        urlMergeNum = Integer.valueOf(mergeCountString);
-                        FlowUrlManager.getInstance().setUrlMergeNum(urlMergeNum);
-                    }
-                }
-
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyUrlMergeNum(config);
 
         if (uploadThread == null || !uploadThread.isAlive()) {
             uploadThread = new HandlerThread("flow_upload");
@@ -156,6 +158,59 @@
         started = true;
     }
 
+    /**
+     * Brings the URL merge count in line with the given config. Never throws, so a bad setting
+     * cannot keep the trackers from starting.
+     */
+    private void applyUrlMergeNum(ModuleConfig config) {
+        try {
+            String mergeCountString = readUrlMergeNumSetting(config);
+            if (mergeCountString == null) {
+                // Only undo what an earlier config has set. Without one, FlowUrlManager is not
+                // touched at all.
+                if (urlMergeNum != DEFAULT_URL_MERGE_NUM) {
+                    changeUrlMergeNum(DEFAULT_URL_MERGE_NUM);
+                }
+                return;
+            }
+
+            // Non-numeric text throws and is caught below, which keeps the count in force.
+            int mergeCount = Integer.parseInt(mergeCountString);
+            if (mergeCount >= MIN_URL_MERGE_NUM) {
+                changeUrlMergeNum(mergeCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first urlMergeNum entry without surrounding spaces, or null when the config
+     * carries no such entry or only a blank one.
+     */
+    private String readUrlMergeNumSetting(ModuleConfig config) {
+        Map<String, List<String>> customSettings = config.getCustomSettings();
+        if (customSettings == null) return null;
+
+        List<String> urlMergeCountStringList = customSettings.get(SETTING_URL_MERGE_NUM);
+        if (urlMergeCountStringList == null || urlMergeCountStringList.size() == 0) return null;
+
+        String mergeCountString = urlMergeCountStringList.get(0);
+        if (mergeCountString == null) return null;
+
+        mergeCountString = mergeCountString.trim();
+        return TextUtils.isEmpty(mergeCountString) ? null : mergeCountString;
+    }
+
+    /**
+     * Hands the count to FlowUrlManager and remembers it afterwards, so the field always holds the
+     * last count that was really passed on.
+     */
+    private void changeUrlMergeNum(int mergeCount) {
+        FlowUrlManager.getInstance().setUrlMergeNum(mergeCount);
+        urlMergeNum = mergeCount;
+    }
+
 
     /**
      * Public static counters, written by the cache listener's onUpload.
@@ -166,7 +221,11 @@
 
 
     private long createTime = System.currentTimeMillis();
-    private int urlMergeNum = 1;
+    /**
+     * The URL merge count last passed to FlowUrlManager, or the default while no config has set
+     * one. Values that FlowUrlManager would ignore are never stored here.
+     */
+    private int urlMergeNum = DEFAULT_URL_MERGE_NUM;
 
 
     private long initTime;
